Several tests in JieliTest discard what the SDK reports against them. An error for the file read, an answer to a command that must fail, an undecodable recording block or an early player error is either ignored, so the test can pass, or shows up only as a bare timeout. Checks such as "no fifth send" also run too early to see a late report. A contradicting report should fail the test promptly and say what was reported, and the exactly-once checks should hold after the resend time has passed. Every existing expectation must stay.

These tests learn what the SDK does almost entirely through callbacks, and several of those callbacks throw information away. In the file read, onErrCode has an empty body. In the errors helper, onCommandResponse has an empty body. In the recording, a null result from decoder.f is turned into 0 by the elvis operator. Each is a place where the SDK can contradict the test and the test does not notice.

The consequences come in two forms. If the discarded report means that the awaited thing never happens, waitFor goes through its 400 rounds, sleeping 5 ms in each, and throws "timed out waiting for" with only the label. That takes at least two seconds and does not give the cause. If the awaited thing happens anyway, the test passes despite the contradiction, which is worse, because such a test is supposed to catch exactly that.

The file read shows both forms. Suppose the start command gets its response with size 1000 and later also gets an error with subCode 12295. Today size is 1000, ret becomes 0, the bytes match and the test is green. Now suppose the transfer ends with a StopParam whose ret is 5. The condition ret == 0 never holds, so the failure reads "timed out waiting for the stop", and the 5 is lost although the callback stored it.

I want one place for contradictions, so I keep a list named unexpected on the test instance. Any callback that receives something its test rules out adds a sentence to it. waitFor looks at the list right after idling the looper and before evaluating the condition, and throws with the collected sentences. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I considered throwing an AssertionError directly from the callbacks. That is shorter, but it depends on where the SDK invokes them. An exception inside a callback may unwind through SDK code, which could catch it or end up in a half-updated state, and on another thread it would not reach JUnit at all. Recording the report and failing from waitFor keeps the failure on the test's own stack.

A report can also arrive once the last wait of a test has returned, so checking only in waitFor leaves a gap. An @After method closes it by idling the main looper once and comparing unexpected with an empty list. When waitFor has already thrown because of an entry, the @After method fails as well and repeats the sentence. I accept that duplication, since clearing the list in waitFor would add state handling merely to tidy the output.

With this in place, the first file read example fails and names subCode 12295. For the second, I make ret nullable and let the wait end at any value, then assert that it is 0. A ret of 5 is then reported as expected 0 but was 5. The check is as strict as before, because 0 is still the only accepted value; only the way it fails improves. Using null rather than -1 for "not yet" also means that a stop carrying -1 would count as an arrived stop.

The second weakness is timing. The unanswered command test says that there is no fifth send, but it counts the 0xFF entries as soon as the first error appears. A fifth send would need its timer to run, and the main clock does not move after the fourth round. If the SDK reported the timeout and still resent 3 seconds later, the count would read 4 at that moment and the test would pass.

So I need a way to move past the resend timer and then collect whatever it caused. The loop already has the first half: sleep 50 ms so that the handler can queue its timer, then idle the looper for 3100 ms. I take that into a helper, and a second helper adds another short sleep and another idle, because work done on a different thread may have to post back to the main looper. The unanswered test runs this before its final assertions, so both the single error and the count of 4 cover an extra timer period.

The same step is useful in three other places. After the link loss, the waiting command has failed with 8198 and the later send with 12290. If the lost command's timer were still alive, it could report a third error, so I compare the whole list of subCodes with 8198 and 12290 after the time has passed. After the file read, the step shows whether the answered start is still reported as failed. After the recording, it gives an extra state the chance to appear before the states are compared, which is what the existing comment promises.

I do not advance the clock in the playlist test. The media info there gives the first entry a length of 1000 ms, so moving 3100 ms forward could complete it and lead the player to the next entry, which has no media info registered. Instead, an onError counts as expected only once the missing playlist has been requested; before that it is a contradiction and is quoted with its code and message. After the failure I compare started with the single first entry again, so a failed fetch that nevertheless started something is caught.

The recording needs two more corrections. An ending state that arrives before 16000 samples have been counted cannot come from the test, since stopRecord is called only after that wait, so it is recorded with the sample count. The wait also demands exactly 16000, and because idle runs all pending posts before the check, a surplus block could carry the count past that value and produce a timeout. I let the wait end at 16000 or more and assert equality afterwards, so 16320 samples would fail an assertion instead of timing out.

In the resend loop, an SDK that gives up after two sends would today leave the third round waiting until it times out. I let an error end that wait and then assert that no error has arrived yet, so the actual subCode is shown. The wait for the send over BLE gets the same treatment. For any other timeout, the message gains the last connection status, because a dropped link is a likely reason for silence in every one of these tests that talks to the recorder.

The stricter checks rest on some assumptions about the SDK, namely that an answered or failed command cancels its timer and that every working block decodes to a non-null result. The sample count supports the latter, at 320 samples in each of 50 blocks. The timer assumption still has to be confirmed by running the class. If one of the late checks fails, the likely cause is a real fault that the tests have been missing, and I would look into that before relaxing anything.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -63,26 +64,63 @@
      * 1 after a connect and 0 after a disconnect.
      */
     private var connection = -1
-
-    /**
-     * Up to 400 rounds of idling the main looper, checking and sleeping 5 ms; the check follows
-     * the idle, so posts pending at the call run first, and the error names what was awaited.
+    /**
+     * What the SDK reported against the running test's expectation, in words. waitFor fails as
+     * soon as there is an entry, and nothingUnexpected fails a test that ends with one.
+     */
+    private val unexpected = ArrayList<String>()
+
+    /**
+     * Up to 400 rounds of idling the main looper, checking and sleeping 5 ms; the checks follow
+     * the idle, so posts pending at the call run first. An unexpected report ends the wait at once
+     * and is quoted in the error; otherwise the error names what was awaited and the last
+     * connection status.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (unexpected.isNotEmpty()) throw AssertionError("waiting for $what: ${unexpected.joinToString("; ")}")
             if (condition()) return
             Thread.sleep(5)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
-
-    /**
-     * Collects each error reported for a command into the given list; responses are ignored.
+        throw AssertionError("timed out waiting for $what, connection status $connection")
+    }
+
+    /**
+     * Moves the main clock 3100 ms on, past the resend timer of a command just sent.
+     */
+    private fun passResendTimer() {
+        Thread.sleep(50) // the handler queues the send and its timer just after the write
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+    }
+
+    /**
+     * Passes the resend timer and runs whatever it set off, so that the checks after this call
+     * also see a send or report that comes too late or once too often.
+     */
+    private fun letLateReportsIn() {
+        passResendTimer()
+        Thread.sleep(50) // work on another thread may still have to post to the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Collects each error reported for a command into the given list; the command is meant to
+     * fail, so a response is unexpected.
      */
     private fun errors(into: MutableList<BaseError>) = object : RcspCommandCallback {
-        override fun onCommandResponse(device: BluetoothDevice?, cmd: CommandBase?) {}
+        override fun onCommandResponse(device: BluetoothDevice?, cmd: CommandBase?) { unexpected.add("a command meant to fail was answered") }
         override fun onErrCode(device: BluetoothDevice?, error: BaseError) { into.add(error) }
+    }
+
+    /**
+     * Idles once more, then fails the test for any unexpected report, including one that arrived
+     * after its last wait.
+     */
+    @After
+    fun nothingUnexpected() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), unexpected)
     }
 
     @Before
@@ -109,7 +147,7 @@
         val card = FileBrowseManager.getInstance().onlineDev.single()
         val received = ByteArrayOutputStream()
         var size = -1L
-        var ret = -1
+        var ret: Int? = null
         controller.rcspOp.registerOnRcspCallback(object : OnRcspCallback() {
             // Data commands carry the file's chunks; appended in arrival order, they must rebuild
             // the bytes exactly.
@@ -117,8 +155,8 @@
                 val data = (command.param as DataParam).data
                 received.write(data, 6, data.size - 6) // offset (4) + CRC16 (2)
             }
-            // The stop command ends the transfer; ret stays -1 until it arrives and the test waits
-            // for it to be 0.
+            // The stop command ends the transfer; ret stays null until it arrives and must then
+            // be 0.
             override fun onRcspCommand(device: BluetoothDevice, command: CommandBase) {
                 (command.param as? ReadFileFromDeviceCmd.StopParam)?.let { ret = it.ret }
             }
@@ -130,9 +168,15 @@
             override fun onCommandResponse(device: BluetoothDevice?, cmd: CommandBase) {
                 size = (cmd.response as ReadFileFromDeviceCmd.StartResponse).size
             }
-            override fun onErrCode(device: BluetoothDevice?, error: BaseError?) {}
+            override fun onErrCode(device: BluetoothDevice?, error: BaseError) {
+                unexpected.add("the start of the read failed with subCode ${error.subCode}")
+            }
         })
-        waitFor("the stop") { ret == 0 }
+        // Any result ends the wait, so a read that ends badly shows its ret instead of timing out.
+        waitFor("the stop") { ret != null }
+        // The start was answered, so its timer must not report it as failed afterwards.
+        letLateReportsIn()
+        assertEquals(0, ret)
         assertEquals(1000L, size)
         assertArrayEquals(bytes, received.toByteArray())
     }
@@ -153,20 +197,32 @@
             states.add(state.state)
             when (state.state) {
                 RecordState.RECORD_STATE_START -> decoder.j()
-                RecordState.RECORD_STATE_WORKING -> samples += decoder.f(state.voiceDataBlock)?.size ?: 0
-                else -> decoder.k()
+                RecordState.RECORD_STATE_WORKING -> {
+                    val pcm = decoder.f(state.voiceDataBlock)
+                    if (pcm == null) unexpected.add("working block ${states.size - 1} did not decode")
+                    samples += pcm?.size ?: 0
+                }
+                else -> {
+                    // stopRecord is called only once all samples are counted, so an earlier end is
+                    // not the test's doing.
+                    if (samples < 16000) unexpected.add("state ${state.state} came after $samples samples")
+                    decoder.k()
+                }
             }
         }
         // Recording must stream all of recordPcm before the stop below, since the wait needs every
         // sample counted.
         op.startRecord(device, RecordParam(2, 16, 0), null)
         // 16000 samples over the 50 working states asserted below is 320 samples per block.
-        waitFor("50 frames") { samples == 16000 }
+        // A surplus ends the wait too and fails the exact count at the end.
+        waitFor("50 frames") { samples >= 16000 }
         op.stopRecord(device, 0, null)
         waitFor("the end of recording") { states.last() == RecordState.RECORD_STATE_IDLE }
         // Exactly one state before the fifty working blocks and one after them; an extra or
         // repeated state fails the comparison.
+        letLateReportsIn()
         assertEquals(listOf(1) + List(50) { 2 } + 0, states)
+        assertEquals(16000, samples)
     }
 
     @Test
@@ -184,11 +240,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$base/part1.mp3"), ShadowMediaPlayer.MediaInfo(1000, 0))
         val started = ArrayList<String>()
         val failed = ArrayList<Int>()
+        // Set once the missing playlist is requested; an error before that is unexpected.
+        var missing = false
         val player = JL_MediaPlayer()
         player.registerMediaPlayerCallback(object : JL_MediaPlayerCallback {
             override fun onStart(path: String) { started.add(path) }
             override fun onCompletion() {}
-            override fun onError(code: Int, message: String) { failed.add(code) }
+            override fun onError(code: Int, message: String) {
+                if (missing) failed.add(code) else unexpected.add("the player failed with $code: $message")
+            }
         })
         try {
             player.play(Music("$base/list.m3u8"))
@@ -198,9 +258,12 @@
             assertEquals(listOf("$base/part1.mp3"), started)
             // No context serves missing.m3u8, so the server answers 404 and the player must report
             // exactly one error code.
+            missing = true
             player.play(Music("$base/missing.m3u8"))
             waitFor("the failure") { failed.isNotEmpty() }
             assertEquals(listOf(61128), failed)
+            // The failed fetch must not have started anything.
+            assertEquals(listOf("$base/part1.mp3"), started)
         } finally {
             // Stops the player and frees the server port even when an assertion fails.
             player.stop()
@@ -219,12 +282,15 @@
         // Each round waits for one more send, then moves the main clock 3100 ms past the resend
         // timer; the first three expiries resend, and after the fourth the error is reported
         // instead.
-        repeat(4) {
-            waitFor("a send") { rec.received.count { it == 0xFF } == it + 1 }
-            Thread.sleep(50) // the handler queues the send and its timer just after the write
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        repeat(4) { sent ->
+            // An error ends the wait too, so giving up before the fourth send shows its subCode.
+            waitFor("send ${sent + 1}") { errors.isNotEmpty() || rec.received.count { it == 0xFF } == sent + 1 }
+            assertEquals(emptyList<Int>(), errors.map { it.subCode })
+            passResendTimer()
         }
         waitFor("the timeout") { errors.isNotEmpty() }
+        // One more timer period, in which a fifth send or a second error would show.
+        letLateReportsIn()
         // Exactly one error, with subCode 12295, and no fifth send.
         assertEquals(12295, errors.single().subCode)
         assertEquals(4, rec.received.count { it == 0xFF })
@@ -241,7 +307,10 @@
         rec.answering = false
         val errors = ArrayList<BaseError>()
         controller.sendRcspCommand(device, CommandBuilder.buildCustomCmd(byteArrayOf(0x4D, 0x0B)), errors(errors))
-        waitFor("the send") { 0xFF in rec.received }
+        // The command must still be waiting when the recorder goes; an earlier error ends the wait
+        // and shows its subCode.
+        waitFor("the send") { errors.isNotEmpty() || 0xFF in rec.received }
+        assertEquals(emptyList<Int>(), errors.map { it.subCode })
         Thread.sleep(50)
         // Powering off while the command waits must report the disconnection and fail that command
         // with one error.
@@ -252,7 +321,10 @@
         // instead of waiting.
         assertNull(controller.usingDevice)
         controller.sendRcspCommand(device, CommandBuilder.buildCustomCmd(byteArrayOf(0x4D, 0x0B)), errors(errors))
-        waitFor("the failed send") { errors.size == 2 }
-        assertEquals(12290, errors[1].subCode)
+        waitFor("the failed send") { errors.size >= 2 }
+        // The lost command's resend timer must be gone: once its time has passed, there are still
+        // just these two errors.
+        letLateReportsIn()
+        assertEquals(listOf(8198, 12290), errors.map { it.subCode })
     }
 }
